A slice published with stateSlice re-emits whenever its new value is not equal to the previous one, and a view model has no say in that. Plain equality is too strict for some values: an array rebuilt with the same contents counts as a change, and so does a progress value that moves by a hair. The screen then redraws for nothing. Let a subclass supply its own comparison for a slice, with the mapper given either as a lambda or as a function value. Slices that supply none must behave exactly as they do today.

stateSlice maps the state through mapper, passes the result through distinctUntilChanged() and moves the work to dispatcherProvider.default with flowOn. Called without arguments, distinctUntilChanged compares neighbouring values with ==. That suits strings, numbers and data classes, but it is the only rule on offer. A subclass that needs another one has to build its own pipeline from the state and repeat the flowOn step, or append a second filter to the slice after the first has already let the value through.

Two kinds of value show the gap. If a reducer rebuilds an IntArray holding 1 and 2, the new array is not == to the old one, because arrays compare by reference, so the slice emits the same contents twice. If a slice carries a Float progress that goes from 0.00f to 0.03f to 0.06f, all three values are emitted, even when the screen only cares about steps of 0.05f. With a comparison based on contentEquals, the second array is skipped. With a comparison that treats differences below 0.05f as equivalent, the progress slice emits 0.00f and 0.06f and skips 0.03f.

The library already supports this, since distinctUntilChanged has an overload that takes an areEquivalent function of the old and the new value. I therefore only need to let the caller reach it. The pipeline moves into a stateSlice overload that takes areEquivalent and mapper, and the existing one-argument form calls it with a lambda that returns old == new. This is the same test that the parameterless operator applies, so existing slices emit the same values, and there is still a single pipeline to maintain.

I prefer an overload to a defaulted parameter on the existing function. A default placed after mapper would take over the trailing lambda position, so a call such as stateSlice { it.x } would no longer compile. A default placed before mapper would change the meaning of the first positional argument. A separate overload with areEquivalent first and mapper last leaves every present call resolving as it does now, and a new call still reads naturally, with the mapper as the trailing lambda.

The function-value form needs a counterpart as well. The present code pairs the receiver-style mapper with a second overload that takes (S) -> T and an unused vararg, so that a property reference can be passed. If only the receiver-style form accepted a comparison, a subclass using a reference would have to rewrite it as a lambda first. The new counterpart uses the same vararg device and delegates to the receiver-style overload. Subclasses such as CountryPickerViewModel, which extends MviViewModel with CountryPickerState, need no change.

One detail deserves to be written down: the operator compares a new value with the last one it emitted, not with the last one it skipped. In the progress example, 0.06f is compared with 0.00f rather than with 0.03f, so small steps add up and eventually get through instead of being swallowed forever. The reverse side is that a skipped value leaves the screen slightly behind the state. A tolerance of 0.05f would hold back a final move from 0.97f to 1.00f if 0.97f was the last value emitted, so a comparison has to treat such an end value as different when it matters. The KDoc should state both points.

The comparison sits before flowOn, so it runs on the default dispatcher together with the mapper and should not touch views. Each collection starts afresh, so a screen that collects again receives the current value first, whatever the comparison would say about earlier ones. The class comment says that a slice emits only when its value changes, and it should now add that equality is merely the usual way to judge this.

Tests should pin down that a slice without a comparison still skips an equal value and emits a different one. They should also check that a contentEquals comparison skips a rebuilt array, and that the sequence 0.00f, 0.03f, 0.06f yields only the first and last value, with the collector receiving each state before the next update. Finally, the same result should come from a lambda mapper and from a property reference, which also proves that the overloads resolve as intended.

@@ -18,7 +18,8 @@
  *
  * The state changes only through updateState, which applies a reducer atomically. Screens read it
  * through the slices a subclass publishes with stateSlice, and each slice emits only when its value
- * changes. Events are buffered until the screen collects viewEvents, each delivered once.
+ * changes, judged by equality unless the subclass gives the slice a comparison of its own. Events
+ * are buffered until the screen collects viewEvents, each delivered once.
  *
  * Reducers and slice mappers may be written with the state as receiver ({ copy(x = 1) }) or as
  * parameter ({ it.copy(x = 1) }, { state -> state.x }), or given as a function value.
@@ -60,11 +61,36 @@
      * values are emitted once.
      */
     protected fun <T> stateSlice(mapper: S.(S) -> T): Flow<T> =
+        stateSlice({ old, new -> old == new }, mapper)
+
+    /**
+     * A flow of one part of the state, computed on the default dispatcher, where areEquivalent
+     * decides which values are skipped. It suits values for which equality is too strict, such as
+     * arrays or a progress that moves in tiny steps:
+     *
+     *     stateSlice({ old, new -> old.contentEquals(new) }) { it.samples }
+     *
+     * areEquivalent gets the last value emitted, not the last one skipped, so small steps add up
+     * until they count as a difference. A skipped value leaves the screen behind the state, so
+     * a value that must be shown, such as the end of a progress, has to be told apart here.
+     * The first value always reaches the collector.
+     */
+    protected fun <T> stateSlice(
+        areEquivalent: (old: T, new: T) -> Boolean,
+        mapper: S.(S) -> T
+    ): Flow<T> =
         _state.map { it.mapper(it) }
-            .distinctUntilChanged()
+            .distinctUntilChanged(areEquivalent)
             .flowOn(dispatcherProvider.default)
 
+    // As with updateState, the trailing vararg keeps these two for mappers given as function values.
     protected fun <T> stateSlice(mapper: (S) -> T, vararg unused: Unit): Flow<T> = stateSlice { mapper(it) }
+
+    protected fun <T> stateSlice(
+        areEquivalent: (old: T, new: T) -> Boolean,
+        mapper: (S) -> T,
+        vararg unused: Unit
+    ): Flow<T> = stateSlice(areEquivalent) { mapper(it) }
 
     /**
      * Runs onSuccess with the value of a successful result, or onError with the failure. By
